When the title screen cannot render, the failure says almost nothing. A wrong argument reaching the content function, a missing or mistyped caution state, a state with no sign-up notification, or a remembered action of the wrong type all end in a bare ClassCastException or NullPointerException. None of these name the screen, the content kind, or what arrived instead. Each of these cases should fail at the point of detection, with a message that says what was expected and what was found, so a broken title screen can be diagnosed from the crash alone. Correct inputs must render exactly as today.

The content function takes two untyped arguments and casts them straight away. Both branches do `(Composer) obj` and `((Number) obj2).intValue()`. If anything other than a composer or a number reaches them, the JVM throws a ClassCastException. Its message names the two classes involved, but not this screen, not the kind being rendered, and not which of the two arguments was wrong. The activity calls it as `TitleActivityContent(this, 1).invoke(currentComposer, 0)`, so the normal path passes a Composer and a boxed Integer. A mistake by any other caller would still surface as an anonymous cast failure deep inside a composition.

The state read is weaker still. `(UiState) titleActivity.viewModel().cautionState.getValue()` lets a null through the cast without complaint. The very next line then dereferences `uiState.signUpModalNotification.description`, so a missing state shows up as a NullPointerException on that line. A state whose `signUpModalNotification` is null fails the same way. From the stack trace alone nobody can tell whether the state, the notification, or something else was null. A value of the wrong type gives a ClassCastException with no mention of `cautionState`.

The four remembered actions have a quieter problem. Each is pulled out of the composer with `rememberedValue()` and then cast: `(Function0) G`, `(Function0) G2`, `(Function0) ((KFunction) G3)` and `(KFunction) G4`, with the last one cast again to Function0 at the `helpScreen` call. These casts only fail if the replace groups and the stored slots stop lining up. The comment on the `|` operator already warns that skipping a `changedInstance` call would shift the remembered slots. When that happens, the symptom is a ClassCastException that does not say which of the four actions was affected. The likely cause, slots out of step, is also what a reader most needs to be told.

I want each of these checks to happen once, at the point where the value first enters the function, and to throw an exception whose text explains it. I will add a small set of private helpers at the bottom of the class and route every cast through them. `requireComposer` and `requireFlags` check the two invoke arguments with `instanceof`. On failure they throw IllegalArgumentException with a message that includes `kind`. They are instance methods for that reason: the wrapper kind and kind 0 reach these checks from different places, and the message should tell them apart. IllegalArgumentException fits because the fault lies with whoever called invoke.

`requireUiState` reads `cautionState`, checks that the value is a UiState, and then checks that `signUpModalNotification` is not null. Either failure is an IllegalStateException that begins "Title screen cannot render:". The input here is not an argument but the view model's current state, so IllegalStateException is the better fit. The notification check belongs in the same helper, because the old code dereferenced both values in one expression and both failures have the same meaning: the state is not usable for this screen.

`requireAction` takes the remembered value and a short name: "sign-up", "sign-in", "goSignInNotification" or "onClickHelpButton". It returns it as a Function0 or throws IllegalStateException saying the remembered slots are out of step. A shared `describe` helper renders a value as "null" or its class name, so every message reports what arrived.

One option the code itself suggests is to keep the separate KFunction casts on the two bound references and only improve their messages. I do not think they add anything. `helpScreen` receives Function0 values, and the old code already cast both references to Function0 before passing them on. The only type that matters at the call is therefore Function0. A ReceiverAction that was a Function0 but not a KFunction would have failed before and will now pass. That is the correct outcome for what the screen actually uses. The `functionRefHolder` local becomes `function04` and the call passes it directly. The `KFunction` import stays, since trimming imports is not part of this work.

Another option is to guard `kind` in the constructor, since every non-zero value falls into the wrapper branch. The class description promises exactly that behaviour, and the activity passes 1. Rejecting other values would change what existing callers get, and a stray kind still renders something sensible. I leave it alone and only make `kind` visible in the argument messages.

Two example inputs show the difference. First, suppose `cautionState` currently holds null. Today the cast yields a null `uiState`, and reading `signUpModalNotification` throws a NullPointerException with no context. After the change, `requireUiState` throws IllegalStateException with "Title screen cannot render: cautionState holds null instead of a UiState". Second, suppose someone calls the wrapper as `new TitleActivityContent(activity, 1).invoke(composer, "0")`. Today the `(Number)` cast throws a ClassCastException from String to Number. After the change, `requireFlags` throws IllegalArgumentException with "TitleActivityContent(kind=1) expects a Number of changed flags as its second argument, got java.lang.String".

The normal path must not change, and the helpers are built so it does not. `requireFlags` returns the same `intValue()` the old expression computed. Both branches still test `(flags & 3) == 2` together with `getSkipping()` in the same order. The replace group keys, the `changedInstance` calls with their non-short-circuit `|`, and the construction of each action are untouched. `requireAction` only runs after `rememberedValue()` has returned, and no helper calls the composer, so they do not touch the composition slots and cannot shift them. `helpScreen` receives the same five values in the same order. The existing argument-order comment stays accurate because only the name and type of the last local change.

The kind-0 instance that the wrapper creates goes through the same `requireComposer` and `requireFlags` when the composable lambda invokes it. A bad argument there is reported with kind=0, while a bad argument at the outer call is reported with kind=1, which is exactly what tells the two apart.

A test should check that invoking with a non-Composer first argument throws IllegalArgumentException whose message contains the kind. It should do the same for a non-Number second argument. It should check that a view model whose `cautionState` holds null, or holds a UiState with a null `signUpModalNotification`, produces IllegalStateException with the "Title screen cannot render:" prefix. Finally, a normal composition with a real composer and flags 0 should still call `helpScreen` with the sign-up, sign-in, goSignInNotification and help actions in that order.

@@ -42,15 +42,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // Skips the whole group only when the low two bits of the flags equal 2 and the
                 // composer allows skipping; otherwise it renders the full screen.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     int i = TitleActivity.defaultCode;
                     TitleActivity titleActivity = this.activity;
-                    UiState uiState = (UiState) titleActivity.viewModel().cautionState.getValue();
+                    // Fails with a readable message when the state or its notification is missing.
+                    UiState uiState = requireUiState(titleActivity);
                     String str = uiState.signUpModalNotification.description;
                     // The description is kept only when StringsKt.E returns false for it;
                     // otherwise null goes on.
@@ -71,7 +73,7 @@
                         G = new TitleActivityAction(titleActivity, uiState, 0);
                         composer.updateRememberedValue(G);
                     }
-                    Function0 function0 = (Function0) G;
+                    Function0 function0 = requireAction(G, "sign-up");
                     composer.endReplaceGroup();
                     // Same pattern for the sign-in action, also keyed on both the activity and the
                     // state, since it reads the notification from that state.
@@ -82,7 +84,7 @@
                         G2 = new TitleActivityAction(titleActivity, uiState, 1);
                         composer.updateRememberedValue(G2);
                     }
-                    Function0 function02 = (Function0) G2;
+                    Function0 function02 = requireAction(G2, "sign-in");
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
                     boolean h3 = composer.changedInstance(titleActivity);
@@ -93,7 +95,7 @@
                         G3 = new ReceiverAction(0, titleActivity, TitleActivity.class, "goSignInNotification", "goSignInNotification()V", 0, 1);
                         composer.updateRememberedValue(G3);
                     }
-                    Function0 function03 = (Function0) ((KFunction) G3);
+                    Function0 function03 = requireAction(G3, "goSignInNotification");
                     composer.endReplaceGroup();
                     TitleViewModel titleViewModel = titleActivity.viewModel();
                     // The help action is keyed on the view model rather than the activity, so a
@@ -105,16 +107,17 @@
                         G4 = new ReceiverAction(0, titleViewModel, TitleViewModel.class, "onClickHelpButton", "onClickHelpButton()V", 0, 2);
                         composer.updateRememberedValue(G4);
                     }
-                    KFunction functionRefHolder = (KFunction) G4;
+                    Function0 function04 = requireAction(G4, "onClickHelpButton");
                     composer.endReplaceGroup();
                     // Argument order: the description or null, then sign-up, sign-in,
                     // goSignInNotification and help.
-                    StringResources.helpScreen(str2, function0, function02, function03, (Function0) functionRefHolder, composer, 0);
+                    StringResources.helpScreen(str2, function0, function02, function03, function04, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                int flags2 = requireFlags(obj2);
+                if ((flags2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The inner content is a kind-0 instance for the same activity, remembered so
@@ -124,4 +127,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves the composer argument, failing with a message that names the content kind and
+    // what arrived instead of a bare ClassCastException.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TitleActivityContent(kind=" + this.kind + ") expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    // Resolves the changed-flags argument the same way.
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("TitleActivityContent(kind=" + this.kind + ") expects a Number of changed flags as its second argument, got " + describe(obj2));
+    }
+
+    // Reads the state the title screen renders from, so a missing state or notification fails
+    // here with a readable message rather than as a NullPointerException further down.
+    private static UiState requireUiState(TitleActivity titleActivity) {
+        Object state = titleActivity.viewModel().cautionState.getValue();
+        if (!(state instanceof UiState)) {
+            throw new IllegalStateException("Title screen cannot render: cautionState holds " + describe(state) + " instead of a UiState");
+        }
+        UiState uiState = (UiState) state;
+        if (uiState.signUpModalNotification == null) {
+            throw new IllegalStateException("Title screen cannot render: UiState has no signUpModalNotification");
+        }
+        return uiState;
+    }
+
+    // Checks a remembered slot before use; a value of another type means the replace groups
+    // no longer line up with the slots stored in the composition.
+    private static Function0 requireAction(Object value, String name) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("Remembered " + name + " action is " + describe(value) + " instead of a Function0; the title screen's remembered slots are out of step");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
